The Games test proves that logging out shuts Play Games off, but nothing shows that it comes back. A player who logs out and signs in again with Google should get working increments, unlocks, scores and screens. A bug that leaves Games refused for the rest of the process would pass today.

The screen checks also stop after the three expected screens, so an extra screen started by any of the six calls would go unnoticed. The test should cover a second sign-in and should show that exactly the three Games screens start, no more.

The existing test walks through three phases in one method: signed out, signed in with Google, and logged out again. It ends right after the logout. It checks that the six calls in `playAll` are refused again and that the clients captured during the signed-in phase keep their totals. That covers the way in and the way out, but not the way back. If the logout path leaves some piece of state behind, Games could stay unavailable after the next sign-in and this test would still pass. A stale flag, a helper that is never re-created, or clients that are never re-wired would all do it. For a player, logging out and back in is ordinary, so that path deserves its own case.

I want this as a second `@Test` rather than a fourth phase stuck onto the first one. The first method already carries a lot of assertions tied to the captured `achievements` and `leaderboards` objects. A fourth phase would blur the rule that those objects must not change after logout. A separate method starts from `SocialSignInTest.startSignedOut()` again, so both stories stay readable on their own.

The new case signs in with `SocialSignInTest.unique()`, clears the sign-in flow's own screens the same way the first test does, and checks `isGoogleGameAvailable()`. Then it logs out and waits for `onQCGPLogoutSucc`. It then runs the refused phase once: a cleared log, `playAll`, six refusals and no started activity. That proves the logout took effect before the second sign-in, so whatever follows really is Games coming back and not Games never having left. The second sign-in uses another `unique()` account, so nothing can lean on the first account's session.

The hard part is the clients. I don't know whether `GoogleGamesHelper` builds fresh clients for each sign-in or keeps the ones it had. The first test suggests the captured clients stay as they were. It says nothing about whether `GoogleGamesHelper.instance` points at new ones later. If I asserted the exact `singletonMap("ach_steps", 3)` after the second sign-in, I would be pinning down that choice, and this task should not do that. So I read the clients from the helper right after the second sign-in. I record what `ach_steps` holds at that moment, or 0 if it has no entry, and after `playAll` I check the change. The change must be exactly 3, from the `("ach_steps", 3, 1)` call.

Here is an example. If the helper hands out fresh clients, `stepsBefore` is 0 and the check expects `ach_steps` to be 3. If a client somehow came through with the first test's total of 5, the check expects 8. Either way, a refused call leaves the value at `stepsBefore` and fails. Under the present lines neither case is exercised at all. I am assuming, probably rightly, that the helper instance and its clients are in place as soon as `isGoogleGameAvailable()` reports true. The first test's assertion order fits that, since availability is asserted before any Games call.

For the rest of the calls I use membership checks, for the same reason. `ach_badge`, incremented with `(1, 0)`, must be in `unlocked` and must not be a key in `steps`. That mirrors what the first test pins with exact collections. `lb_best` must map to `1200L` in `scores`. The submitted value is the same 1200 as before, so the result does not depend on whether the client keeps the latest score or the best one. The refusal count over the phase must be 0.

The screens are the second gap. In the first test the three `getNextStartedActivity()` calls check all-leaderboards, then the single leaderboard with its `leaderboard_id` extra, then achievements, and then stop. An extra screen would go unseen. It could come from one of the increments, the score submission, or the trailing `LuaHost.idle()`. The refused phases already end with `assertNull(app().getNextStartedActivity())`, so the serving phase should end the same way.

The new case needs the same three-screen check. I will move those lines into one private static helper next to `refusals()`, with the closing `assertNull` added, and call it from both tests. The assertions themselves stay identical, including the `leaderboard_id` comment and the latest-first order, and one check is added on top. Nothing gets looser. A reviewer should confirm that the two `ChannelDelegate.incrementAchievement` calls after `playAll` in the first test start no activity. Incrementing should not open a screen, so I expect the sharpened check to hold there.

While I am at the first test's logout phase, I will also add the missing third assertion. After logout it re-checks `steps` and `scores` on the captured clients but not `unlocked`. The comment above it says the clients keep their earlier totals. The unlocked set is part of that claim, so it should stay `singleton("ach_badge")`.

I considered a simpler shape: signing in twice without a logout. It would not test what matters, because the interesting transition is from unavailable back to available. I also considered checking that the old captured clients stay untouched after the second sign-in. That again assumes the helper replaces its clients, which I can't rely on, so I leave it out.

The file's header comment describes one test in three phases. I will extend it with a sentence about the second test: signing out and back in with another Google account, and Games serving again through whatever clients the helper holds after that sign-in. No other comment becomes false. The `refusals()` note about clearing the log before each phase still holds, because the new test clears the log before each of its counted phases.

Nothing outside this file changes. The new case calls only what the file already uses: `SocialSignInTest`'s three statics, `ChannelDelegate.logout`, `LuaHost.awaitLua` and `GoogleGamesHelper.instance`. The existing method keeps its name and its ordering.

@@ -3,8 +3,10 @@
  * three phases of one test: signed out, signed in with Google, and logged out again. While Games
  * is unavailable each call logs one WARN under the ChannelDelegate tag and starts no screen. While
  * it is available, increments, unlocks and scores land on the clients held by
- * GoogleGamesHelper.instance, and the display calls start the Games screens. The clients are
- * captured while signed in and checked again after logout, to show that nothing more reached them.
+ * GoogleGamesHelper.instance, and the display calls start the Games screens and no others. The
+ * clients are captured while signed in and checked again after logout, to show that nothing more
+ * reached them. A second test logs out and signs in again with another Google account, and shows
+ * Games serving once more through the clients the helper holds after that second sign-in.
  */
 package com.privirix.qcsdk;
 
@@ -64,6 +66,20 @@
                 .filter(l -> l.type == Log.WARN && l.msg.equals("Google Game服务不可用")).count();
     }
 
+    /**
+     * Takes the three Games screens playAll starts, the latest first, and checks that no other
+     * screen follows them.
+     */
+    private static void assertScreens() {
+        assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, app().getNextStartedActivity().getAction());
+        Intent board = app().getNextStartedActivity();
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
+        // The leaderboard to show travels as the leaderboard_id extra.
+        assertEquals("lb_best", board.getStringExtra("leaderboard_id"));
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, app().getNextStartedActivity().getAction());
+        assertNull(app().getNextStartedActivity());
+    }
+
     @Test
     public void gamesServeOnlyWhileSignedInWithGoogle() throws Exception {
         SocialSignInTest.startSignedOut();
@@ -91,13 +107,8 @@
         assertEquals(Collections.singletonMap("ach_steps", 5), achievements.steps);
         assertEquals(Collections.singleton("ach_badge"), achievements.unlocked);
         assertEquals(Collections.singletonMap("lb_best", 1200L), leaderboards.scores);
-        // The screens, the latest first.
-        assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, app().getNextStartedActivity().getAction());
-        Intent board = app().getNextStartedActivity();
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
-        // The leaderboard to show travels as the leaderboard_id extra.
-        assertEquals("lb_best", board.getStringExtra("leaderboard_id"));
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, app().getNextStartedActivity().getAction());
+        // The screens, the latest first, and nothing after them.
+        assertScreens();
 
         ChannelDelegate.logout();
         LuaHost.awaitLua("onQCGPLogoutSucc");
@@ -109,5 +120,45 @@
         assertNull(app().getNextStartedActivity());
         assertEquals(Collections.singletonMap("ach_steps", 5), achievements.steps);
         assertEquals(Collections.singletonMap("lb_best", 1200L), leaderboards.scores);
+        assertEquals(Collections.singleton("ach_badge"), achievements.unlocked);
+    }
+
+    /**
+     * Logging out and signing in again with Google makes Games available once more: the same
+     * calls reach the clients the helper holds after the second sign-in, and the screens start.
+     */
+    @Test
+    public void gamesServeAgainAfterSigningBackInWithGoogle() throws Exception {
+        SocialSignInTest.startSignedOut();
+        SocialSignInTest.signInWithGoogle(SocialSignInTest.unique());
+        app().clearNextStartedActivities();
+        assertTrue(ChannelDelegate.isGoogleGameAvailable());
+
+        ChannelDelegate.logout();
+        LuaHost.awaitLua("onQCGPLogoutSucc");
+        // Refused in between, so what follows is Games coming back rather than never leaving.
+        assertFalse(ChannelDelegate.isGoogleGameAvailable());
+        ShadowLog.clear();
+        playAll();
+        assertEquals(6, refusals());
+        assertNull(app().getNextStartedActivity());
+
+        // Another account, so nothing can lean on the first sign-in's session.
+        SocialSignInTest.signInWithGoogle(SocialSignInTest.unique());
+        app().clearNextStartedActivities();
+        assertTrue(ChannelDelegate.isGoogleGameAvailable());
+        AchievementsClient achievements = GoogleGamesHelper.instance.achievementsClient;
+        LeaderboardsClient leaderboards = GoogleGamesHelper.instance.leaderboardsClient;
+        // Whether or not the helper keeps its clients across sessions, only what these calls
+        // add is compared.
+        int stepsBefore = achievements.steps.containsKey("ach_steps") ? achievements.steps.get("ach_steps") : 0;
+        ShadowLog.clear();
+        playAll();
+        assertEquals(0, refusals());
+        assertEquals(Integer.valueOf(stepsBefore + 3), achievements.steps.get("ach_steps"));
+        assertTrue(achievements.unlocked.contains("ach_badge"));
+        assertFalse(achievements.steps.containsKey("ach_badge"));
+        assertEquals(Long.valueOf(1200L), leaderboards.scores.get("lb_best"));
+        assertScreens();
     }
 }
